Once a group's announcement list has reached its last page, pulling up still offers to load more and only repeats the "no more" toast. Stop offering load-more after an empty page, including an empty first page, and offer it again when a refresh brings announcements.

When a page of announcements arrives, onNext stops the refresh indicator and either replaces or extends the adapter depending on whether page is 1. If page is not 1 and the answer is null or has size 0, it shows a toast. That is the only consequence of reaching the end: nothing in the handler changes what the list lets the user do next. The pull-up gesture therefore probably stays available and fires another request that can only produce the same toast, with the page number probably climbing each time.

The answer already carries the signal, so I want to compute "nothing came back" once and use it both for the toast and for the pull mode. Switching the list to Mode.PULL_FROM_START keeps pull-down refresh working and removes the footer, while Mode.BOTH restores it. The alternative is a flag checked when the user pulls up, but then the footer would still appear and promise something that is not there. I also avoid treating a short page as the last one, because these lines do not say how many items the server puts on a page. The cost is one final request that returns nothing, and that request still gives the user the toast once.

With page at 3 and an empty list, the present lines add nothing, show the toast and leave the mode alone. The new lines do the same and also set PULL_FROM_START, so there is no further pull-up. With page at 1 and ten announcements, the list is replaced as today and the mode becomes BOTH, which brings load-more back after a refresh. With page at 1 and a null or empty answer there is still no toast, but load-more goes away too, since no second page can follow an empty first one.

The mode has to change after onRefreshComplete, so that the running refresh is finished under the mode it started in. A failed request never reaches onNext, so it leaves the mode as it was, and that is right because a failure says nothing about the end. A test should pin down the mode after a filled page, after an empty later page, and after a refresh that follows the end, and should check that the toast appears only for the empty later page. The comment about the end of the list needs rewording, because a toast is no longer all that happens.

@@ -171,6 +171,16 @@
         }
     }
 
+    /**
+     * Turns pull-up load-more on or off. Pull-down refresh stays available either way, so the
+     * user can always start again from the first page.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mPullToRefreshListView.setMode(enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void getNoticeList() {
         Map<String, Object> params = new HashMap<>();
         params.put("tx_gid", mChatInfo.getId());
@@ -197,15 +207,19 @@
                     @Override
                     public void onNext(List<Announcement> announcements) {
                         mPullToRefreshListView.onRefreshComplete();
-                        // The first page replaces the list and later pages append. An empty or
-                        // null later page means the end was reached, and only a toast is shown.
+                        // An empty or null page means the end was reached, so load-more is
+                        // switched off until a refresh brings announcements again.
+                        boolean reachedEnd = announcements == null || announcements.size() == 0;
+                        setLoadMoreEnabled(!reachedEnd);
+                        // The first page replaces the list and later pages append. Only an empty
+                        // later page also shows a toast.
                         if (page == 1) {
                             mAdapter.setList(announcements);
                         } else {
                             mAdapter.addList(announcements);
                         }
 
-                        if (page != 1 && (announcements == null || announcements.size() == 0)) {
+                        if (page != 1 && reachedEnd) {
                             ToastUtil.toastShortMessage("没有更多公告");
                         }
                     }
